Building a single reply inside the comment parser's inner loop takes eighteen one-use local variables, some with misspelled names, followed by a long positional constructor call. It is hard to check that each JSON key reaches the right argument, and the loop itself is buried. Make reply parsing short and readable on its own, with exactly the same parsed results and the same handling of malformed entries.

The loop over the "reply_comment" array does two jobs at once. It walks the array, and it spells out how one JSON object becomes a GroupCourseCommentModel. The second job swamps the first: eighteen strings are read into locals, each is used exactly once, and then all of them are passed by position to the constructor. To verify one argument I have to find its local, then find the key that local was read from. Names such as childStart for "star" and chileIsTeacher for "is_teacher" make that lookup less trustworthy, and every argument is a String, so the compiler would not notice two of them being swapped.

I want the loop to say only that each array item becomes a reply, and to put the mapping in a small private method that takes the JSONObject and returns the model. Inside it the keys can go straight into the constructor call, so the order of the keys is the order of the arguments and no intermediate name can mislead. Fixing the two misspelled names alone would leave the double lookup in place. Inlining the reads within the loop would shorten it, but the mapping would still sit several levels deep. I also considered one shared method for parents and replies, but replies go through a longer constructor with tmp_create_time and the three reply_person fields, so sharing would need branching or setters that I would first have to check exist on the model.

The order has to be carried over exactly: comment_id, star, is_teacher, project_id, task_id, reply_comment_id, top_comment_id, person_id, course_id, content, sort, create_time, person_iname, person_pic, tmp_create_time, reply_person_iname, reply_person_pic, reply_person_id. Take a reply holding comment_id "7", star "5" and reply_person_id "42". Today the first, second and last arguments are "7", "5" and "42", and the other fifteen are empty strings, because optString returns an empty string for an absent key. The new call passes the same eighteen values in the same places.

The malformed case matters just as much. If the array is [null] or ["x"], optJSONObject(0) returns null, and today the first optString call on it throws a NullPointerException. With the new method the null is passed in and the first optString there throws the same exception, which travels up through the loop to the same handler, the one that prints the trace and returns DATA_PARAM_ERROR. I deliberately add no null check, since skipping such entries would change the result. I note this in the method's comment so nobody takes it for an oversight.

The parser is created with no arguments and handed to a list control as its parse listener, and a private static method affects neither that nor the interface. The remark about the longer constructor and its positional arguments belongs beside the call, so it moves there. A useful test gives each of the eighteen keys a distinct value and checks every field of the resulting reply, which would expose any swap, and a second one feeds a null reply and expects DATA_PARAM_ERROR.

@@ -54,33 +54,7 @@
                 if (jsonObject.has("reply_comment")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("reply_comment");
                     for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                        JSONObject childJsonObject = jsonArray.optJSONObject(j);
-                        String childCommentId = childJsonObject.optString("comment_id");
-                        String childStart = childJsonObject.optString("star");
-                        String chileIsTeacher = childJsonObject.optString("is_teacher");
-                        String childProjectId = childJsonObject.optString("project_id");
-                        String childTaskId = childJsonObject.optString("task_id");
-                        String childReplyCommentId = childJsonObject.optString("reply_comment_id");
-                        String childTopCommentId = childJsonObject.optString("top_comment_id");
-                        String childPersonId = childJsonObject.optString("person_id");
-                        String childCourseId = childJsonObject.optString("course_id");
-                        String childContent = childJsonObject.optString("content");
-                        String childSort = childJsonObject.optString("sort");
-                        String childCreateTime = childJsonObject.optString("create_time");
-                        String childPersonIname = childJsonObject.optString("person_iname");
-                        String childPersonPic = childJsonObject.optString("person_pic");
-                        String tmp_create_time = childJsonObject.optString("tmp_create_time");
-                        String reply_person_iname = childJsonObject.optString("reply_person_iname");
-                        String reply_person_pic = childJsonObject.optString("reply_person_pic");
-                        String reply_person_id = childJsonObject.optString("reply_person_id");
-
-                        // Replies use the longer constructor, which adds tmp_create_time and the
-                        // replied-to person's name, picture and id. The arguments are positional,
-                        // so their order must match the constructor's parameters.
-                        comment_list.add(new GroupCourseCommentModel(childCommentId, childStart, chileIsTeacher,
-                                childProjectId, childTaskId, childReplyCommentId, childTopCommentId, childPersonId,
-                                childCourseId, childContent, childSort, childCreateTime, childPersonIname,
-                                childPersonPic,tmp_create_time,reply_person_iname,reply_person_pic,reply_person_id));
+                        comment_list.add(parseReply(jsonArray.optJSONObject(j)));
                     }
                 }
 
@@ -102,4 +76,19 @@
         }
         return EXCEPTION_TYPE.NO_DATA_BACK;
     }
+
+    // Replies use the longer constructor, which adds tmp_create_time and the replied-to person's
+    // name, picture and id. The arguments are positional, so their order must match the
+    // constructor's parameters. A null reply throws here, which the caller reports as
+    // DATA_PARAM_ERROR.
+    private static GroupCourseCommentModel parseReply(JSONObject reply) {
+        return new GroupCourseCommentModel(reply.optString("comment_id"), reply.optString("star"),
+                reply.optString("is_teacher"), reply.optString("project_id"), reply.optString("task_id"),
+                reply.optString("reply_comment_id"), reply.optString("top_comment_id"),
+                reply.optString("person_id"), reply.optString("course_id"), reply.optString("content"),
+                reply.optString("sort"), reply.optString("create_time"), reply.optString("person_iname"),
+                reply.optString("person_pic"), reply.optString("tmp_create_time"),
+                reply.optString("reply_person_iname"), reply.optString("reply_person_pic"),
+                reply.optString("reply_person_id"));
+    }
 }
